The friend-relation bottom sheet handles only the happy path. If the two users share no chain of friends, the list is never made visible, and the empty-state cell never receives either user. The header views are the only thing that changes. If the request fails, or the server answers with an unsuccessful result, the loading dialog just closes. The user gets no message and has no way to try again short of closing and reopening the sheet. The sheet should show the filled empty state when there is no relation. It should tell the user when loading fails and let them retry by tapping the empty state.

Today the sheet makes one `friendsRelation` request from `getMomentsData`. The result lands in `mMomentsObserver`, and `onNext` acts only when every condition lines up: the response is non-null, `resultSuccess()` is true, `getData()` is non-null and the relation has at least one inner list. If all of that holds, it calls `updateList` and makes `mRecyclerView` visible. In every other case it fills the two headers at most and leaves the list alone. The inline comment says so: the RecyclerView is made visible only there, when rows are shown. The list is therefore probably hidden by the layout until then. I still have to check that against `dialog_user_moments`, but the comment leaves little doubt.

That means the empty-state design is never finished. `initTangram` seeds the card with an `EmptyMomentsDataView` cell built by `handleEmptyJson(null, null)`. The file also has a public `updateEmptyJSON(left, right)` that writes both users into that cell's extras under `EmptyMomentsDataView_Left` and `EmptyMomentsDataView_Right` and asks the engine to redraw it. Nothing in this class calls it. A successful response with an empty relation sets the headers and then stops. The empty cell stays blank, and if the list is hidden it never appears at all.

Failures are worse. `onError` only dismisses the loading dialog, and its comment says failures produce no other message. An unsuccessful `BaseResponse` or a null `getData()` goes through `onNext` silently, and `onComplete` closes the dialog the same way. If the stream completes without emitting anything, the result is the same. From the user's side, a network error, a server refusal and "no relation" all look identical: an empty sheet with two headers, or a sheet with blank headers.

My fix has three parts inside this class: decide clearly when a load has succeeded, show the appropriate state on both outcomes, and offer a retry. Retrying without a new control is easy here. The empty-state cell is already on screen in every case that needs a retry, because rows only replace it after a successful response with a relation. Tangram click handling already runs through `mCellClickListener`, which checks `cell.stringType` against `SearchToolbarView.TAG` and does nothing. I add a branch for `EmptyMomentsDataView.TAG` that calls `getMomentsData()` again. The branch fires only when no load is running and the last one did not succeed. This probably needs `EmptyMomentsDataView` to forward its clicks to the cell, as Tangram views normally do, and I still have to confirm that in the view.

I track state with two booleans, `mLoading` and `mLoadSucceeded`, rather than one failure flag. `getMomentsData` sets `mLoading` and clears `mLoadSucceeded` just before it shows the dialog and subscribes. Only a fully successful `onNext` sets `mLoadSucceeded`. Both terminal callbacks clear `mLoading`. This covers the stream that completes with no `onNext` at all: `mLoadSucceeded` is still false at `onComplete`, so it counts as a failure. A single "failed" flag set in the error paths would miss that case. `mLoading` also stops a second tap from stacking a second request and a second loading dialog on top of the first.

The existing early return in `getMomentsData` for a missing `mUserId` or `mViewUserId` stays first, so that path still shows no loading dialog and sends no request. A tap in that state reaches `getMomentsData` and returns at once, which is harmless. I don't show a failure message there, because retrying cannot help when an id is missing.

I restructure `onNext` from nested ifs into early returns. A null response, an unsuccessful result or null data just returns, and `onComplete` reports the failure afterwards. Reporting it from `onComplete` instead of from inside `onNext` means the message appears after the loading dialog has closed, and only once. On success the method sets `mLoadSucceeded`. With a non-empty relation it fills the headers and calls `updateList`, as before. With a null or empty relation it calls `updateEmptyJSON(moments.getUser(), moments.getView_user())`. That helper already sets both headers first, so the separate `setFriend` calls are only needed in the relation branch. The helper then writes whichever friends are non-null into the cell and updates it. In both branches the RecyclerView is now made visible.

For the message I use the platform `Toast`, which needs the import, with a short literal telling the user to tap to retry. This file has no string resource I could reuse for it. The helper that shows it, `showLoadFailed`, also makes `mRecyclerView` visible so the tappable empty cell is actually on screen. It returns early when `getContext()` is null or the view was never created. The request can end after the sheet has been dismissed, and `Toast.makeText` needs a context.

I considered resetting the card to the empty state with `setData(initArrayData(null))` before each retry. It is unnecessary. A retry is only possible while no load has succeeded, and until then the card still holds the untouched empty cell from `initTangram`. Resetting would also rebuild the card for no reason and run `handleFriendJson` again, which touches the header views again.

Take an example where the server returns success with user A, view user B and an empty relation list. Today `onNext` sets both headers and skips `updateList`. The empty cell keeps no friend extras, and the RecyclerView keeps whatever visibility the layout gave it. Afterwards `updateEmptyJSON(A, B)` puts A's and B's Gson JSON into the cell's extras under the Left and Right keys, calls `mTEngine.update(cell)`, and the list becomes visible. `onComplete` sees `mLoadSucceeded` as true and shows nothing more.

Now take a network error. Today the dialog closes and nothing else happens. Afterwards `mLoading` drops to false, the dialog closes, the list with its blank empty cell becomes visible and the toast appears. Tapping the empty cell passes the `mLoading` and `mLoadSucceeded` checks and calls `getMomentsData`, which shows the loading dialog and subscribes `mMomentsObserver` again. If that second request returns rows, `updateList` finds the `LIST_LAYOUT_ID` card and swaps the empty cell for banner rows. After that the empty cell no longer exists, so no retry path is left, which is correct. Reusing the same observer instance for a second subscription is fine, since it keeps no per-subscription state beyond the two flags.

A response with `resultSuccess()` false behaves like the error case, except the toast comes from `onComplete` instead of `onError`. A response whose relation holds three inner lists behaves as before: three banner rows, headers filled, list visible. The only extra effect is that `mLoadSucceeded` is now set.

Several comments would become false and need correcting: the class header, which should now describe the filled empty state and the retry; the `onNext` remark that visibility changes only when rows are shown; and the `onError` remark that failures produce no other message. The comment on `updateEmptyJSON` about a missing cell after `updateList` is still accurate. Nothing a caller uses changes: `newInstance` and the argument key stay the same, and `updateEmptyJSON` keeps its public signature.

A test should pin down four things. First, that an empty relation leaves the `EmptyMomentsDataView` cell with both extras set and the list visible. Second, that `onError`, and a completion without a successful `onNext`, each produce exactly one failure message. Third, that a tap on the empty cell during a load does not issue a second request. Fourth, that a tap after a successful load is ignored.

@@ -5,6 +5,8 @@
  * relation with friendsRelation under a loading dialog. The two CircleFriendsItemView headers show
  * both users. Each inner list of the relation becomes one banner row in the single-column card
  * LIST_LAYOUT_ID, and with no relation that card holds one EmptyMomentsDataView cell instead.
+ * When the relation is empty, that cell is filled with both users and the list is shown. When the
+ * request fails, a message is shown and tapping the empty cell requests the relation again.
  * handleFriendJson touches both header views, so initTangram, which calls it, must run after they
  * are looked up in onCreateView.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,15 @@
      */
     private final String LIST_LAYOUT_ID = "list_layout_id";
     private TangramEngine mTEngine;
+    /**
+     * True while a friendsRelation request is in flight, so a second tap does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * True once the latest request delivered a successful response; until then a tap on the empty
+     * cell retries.
+     */
+    private boolean mLoadSucceeded;
 
     public static UserMomentsDialogFragment newInstance(String view_user_id) {
         UserMomentsDialogFragment fragment = new UserMomentsDialogFragment();
@@ -168,6 +180,11 @@
             if (cell != null) {
                 if (SearchToolbarView.TAG.equals(cell.stringType)) {
 
+                } else if (EmptyMomentsDataView.TAG.equals(cell.stringType)) {
+                    // After a failed load the empty cell works as the retry control.
+                    if (!mLoading && !mLoadSucceeded) {
+                        getMomentsData();
+                    }
                 }
             }
         }
@@ -179,6 +196,12 @@
         if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mViewUserId)) {
             return;
         }
+        // Only one request runs at a time; a retry tap during loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadSucceeded = false;
         // The loading dialog is closed in onError or onComplete of mMomentsObserver.
         LoadDialog.show(getContext());
         HttpMethods.getInstance().friendsRelation(mMomentsObserver, mUserId, mViewUserId);
@@ -193,36 +216,62 @@
 
         @Override
         public void onNext(final BaseResponse<ResponseMoments> response) {
-            if (response != null) {
-                if (response.resultSuccess()) {
-                    ResponseMoments moments = response.getData();
-                    if (moments != null) {
-                        List<List<ImFriend>> relation = moments.getRelation();
-                        // The headers are filled from the response even when there is no relation.
-                        mLeftItem.setFriend(moments.getUser());
-                        mRightItem.setFriend(moments.getView_user());
-                        // An empty or missing relation keeps the empty-state cell. The
-                        // RecyclerView is made visible only here, when rows are shown.
-                        if (relation != null && relation.size() > 0) {
-                            updateList(relation);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            // A missing response, a failed result or missing data leaves mLoadSucceeded false,
+            // and onComplete reports the failure.
+            if (response == null || !response.resultSuccess()) {
+                return;
+            }
+            ResponseMoments moments = response.getData();
+            if (moments == null) {
+                return;
+            }
+            mLoadSucceeded = true;
+            List<List<ImFriend>> relation = moments.getRelation();
+            if (relation != null && relation.size() > 0) {
+                // The headers are filled from the response as well.
+                mLeftItem.setFriend(moments.getUser());
+                mRightItem.setFriend(moments.getView_user());
+                updateList(relation);
+            } else {
+                // An empty or missing relation keeps the empty-state cell and gives it both
+                // users; updateEmptyJSON also fills the headers.
+                updateEmptyJSON(moments.getUser(), moments.getView_user());
+            }
+            // The list is shown for rows and for the filled empty state alike.
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Either terminal event closes the loading dialog; failures produce no other message.
+            // Either terminal event closes the loading dialog and ends the request.
+            mLoading = false;
             LoadDialog.dismiss(getContext());
+            showLoadFailed();
         }
 
         @Override
         public void onComplete() {
+            mLoading = false;
             LoadDialog.dismiss(getContext());
+            // An unsuccessful response, or none at all, is reported once the request ends.
+            if (!mLoadSucceeded) {
+                showLoadFailed();
+            }
         }
     };
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // The sheet may already be closed when the request ends.
+        if (getContext() == null || mRecyclerView == null) {
+            return;
+        }
+        // The empty-state cell stays in place and is shown so that it can be tapped to retry.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 初始化数据
